Encryption key rows always show a count of zero, whichever key they display, so the number tells the user nothing. Let the screen that builds the list supply the count for each key. Screens that supply nothing must keep showing zero.

When a key row is bound, the count text comes from getString(2131886814, 0), so the format argument is the literal 0 for every EncryptionKey. The title just above it does come from the key, through key.id, but nothing about the key reaches the count. The constructor takes only itemType, so a screen that knows the real number has no way to pass it in.

The adapter should not work out the number itself, because counting probably needs stored data that a row binder has no business loading. A single Int in the constructor would not do either, since one instance binds many keys and each needs its own number. I therefore want a function from EncryptionKey to Int as a second constructor parameter, called with the key being bound. Its default returns 0. EncryptionKeyActivity creates ItemAdapter(2), and other callers pass only ItemAdapter.TYPE_MESSAGE, so all of them still compile and key rows without a supplied function still show zero.

Take a key whose id is "work" and which should show 3. At present its row formats the string with 0. With a function that returns 3 for that key, the row formats the same string with 3. A second key for which the function returns 0 gets the same text as now, and so does every key under plain ItemAdapter(2).

The function runs on every bind, so it should be a cheap lookup, such as reading a map prepared beforehand, and the parameter's documentation should say so. The count is also not part of the item, so a changed number appears only when the row is bound again. Whether the list's diffing triggers that for an unchanged key still has to be checked, and the caller may have to refresh the rows itself. A test should bind two keys with different counts through one instance and check each row's text, then bind a key with the default and expect the text formatted with 0.

@@ -30,8 +30,16 @@
 /**
  * Each instance serves exactly one row kind, so for example ItemAdapter(0) accepts only TextItem
  * and ItemAdapter(7) only EncryptionKey.
+ *
+ * @param itemType the row kind this instance serves.
+ * @param countForKey supplies the number shown in the count line of a key row; other row kinds
+ * ignore it. It is called on every bind, so it should be a cheap lookup, and a changed count
+ * appears only once the row is bound again. Without it every key row shows a count of 0.
  */
-class ItemAdapter(private val itemType: Int) : ListItem<Any>() {
+class ItemAdapter(
+    private val itemType: Int,
+    private val countForKey: (EncryptionKey) -> Int = { 0 },
+) : ListItem<Any>() {
 
     /**
      * Every itemType other than 0 or 1 falls to the key branch, which keeps this check in step
@@ -75,8 +83,10 @@
                 val key = item as EncryptionKey
                 val binding = keyHolder.binding
                 (binding.title as TextView).text = key.id
-                // The count string is formatted with a fixed argument of 0.
-                val count = "" + keyHolder.itemView.resources.getString(2131886814, 0)
+                // The count comes from the creator of this adapter, asked anew for the key being
+                // bound, since one instance binds many keys.
+                val keyCount = countForKey(key)
+                val count = "" + keyHolder.itemView.resources.getString(2131886814, keyCount)
                 (binding.count as TextView).text = count
                 val time = key.created
                 val style = FormatStyle.MEDIUM
